The bodies of the live-room write requests in LiveRepo cannot be checked without sending them. Each of the ten write methods builds its JSON inline, just before the service call, and spells its own key names. A mistyped "live_course_id", or "time" sent where "sender_time" is expected, compiles and only shows up on the server. The start notice also reads the device clock in the same expression.

Make the exact JSON of every write request checkable in a plain unit test, including the start time in seconds. Existing callers, the key names, the key order and the values sent must stay as they are.

Every write method in LiveRepo follows the same shape. It puts its arguments into a map with literal keys, serializes that map with a new Gson, and passes the text through JsonBody.create into a service method. Apart from the clock read in liveStartNotify, the first two steps are pure computation, while the last one leaves the process. Because all of them sit in one suspend function, the JSON text exists only as a local variable that nothing outside the method can read.

That matters because the key names are the contract with the server, and the compiler knows nothing about them. "room_id" is written out in ten maps and "live_course_id" in nine. A slip in any one of them still produces valid JSON and a successful build. The response type of these methods is BaseResponse<Unit>, so there is no returned data in which the mistake would stand out either.

Some of the bodies are also irregular, which makes them easy to break with a well-meant cleanup. liveIMNotify sends its time argument as "sender_time", whereas liveEnterNotify and liveExitNotify send theirs as "time". liveEnterNotify puts "time" between the two ids, although its parameters come in another order. Today only comments protect these details, and a test would be a much firmer guard.

The natural cut is between composing the text and sending it. I want one place inside LiveRepo that has a function per write request, takes the plain arguments and returns the JSON string. Each write method then asks for its string and goes on to JsonBody.create and the service exactly as before. I call that place RequestJson and nest it in the class, so that its name cannot collide with anything else in the package.

It should be internal rather than private or public. A private object would leave the tests as blind as they are now. A public one would offer the wire format to the whole program, which has no business composing these bodies. With internal, tests of the same module can call it directly, without a coroutine and without CommonNetApi.

One alternative is to inject the service or a clock through the constructor and capture what is sent. LiveRepo() is constructed without arguments in the dependency setup and in the view model tests, so the constructor would need defaults. A test would then need a fake ApiService and a way to read the text back out of whatever JsonBody.create returns. That is far more machinery than comparing two strings.

Another alternative is a class per request with Gson field annotations. It would give typed bodies, but it makes the output depend on reflection over field names and field order. If the app shrinks its release build, that probably brings keep rules along too. The maps already give exactly the right text, so I keep them and only move them.

Moving them also lets me write the shared keys once. "room_id", "live_course_id", "time", "start_time" and "audience_uid" each occur in more than one body, so they become private constants. Keys that belong to a single body, such as "sender_time", "enter_time" or "group_id", stay as literals beside the value they name. A constant for those would only add a detour for the reader.

The order of keys should not matter to a JSON parser, but I see no reason to disturb it. Each function therefore lists its pairs in the order the present map uses. A small private toJson takes the pairs as varargs and spreads them into mapOf, which keeps insertion order for several pairs. For liveEnroll there is only one pair, so order is no question there. Gson() is still created fresh with its default settings, so the escaping of text in comment and msg is unaffected.

Take liveIMNotify with roomId 12, liveCourseId 5, type 1, groupId 7, msg "hello" and time 1000. The present line builds {"room_id":12,"live_course_id":5,"type":1,"group_id":7,"sender_time":1000,"msg":"hello"} and hands it straight on. The new function returns the same text for the same arguments, and the method forwards it. The difference is that the text can now be asserted on without any request being made.

liveStartNotify needs slightly more care, since its body depends on System.currentTimeMillis() / 1000. I leave the clock read in the method and pass the milliseconds to the composing function, which does the division. If the clock reads 12,345,678 ms for room 12 and course 5, the present code sends {"room_id":12,"live_course_id":5,"start_time":12345}, and the new code sends the same. A test can now supply 12,345,678 itself and also pin down that the remainder is truncated rather than rounded. Doing the division in the method instead would leave the unit conversion, the one real calculation among these bodies, outside the test's reach.

liveEndNotify and liveLinkNotify send identical two-key bodies, and I still give each its own function. They go to different service methods, and one of them may gain a field that the other does not need. Sharing one function would tie them together for the sake of two lines. The two line notices stay separate for a plainer reason, because one carries "end_time" and the other "start_time".

The one new risk is in the handover between a method and its composing function. Several neighbouring arguments have the same type, for example type and groupId, or enterTime and time, so a swapped pair would compile. I keep the parameter order of each composing function equal to that of its public method, so every call reads the same on both sides. A string comparison on RequestJson does not cover that handover, which makes the matching order worth keeping in later changes.

The tests should compare the full string for each of the ten functions, using a different value for every argument so that a swap inside a function shows. The enter and IM bodies deserve the closest look because of their key order and "sender_time". The comments have to move with the code: the notes on key names and order belong beside the pairs, while the warning about matching units in liveExitNotify stays with the method because it addresses the caller. The description at the top of the file also has to say where the JSON is now composed. No public signature changes, so LiveVM keeps calling these methods as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live-room endpoints of ApiService in suspend functions that take plain arguments and
  * return the BaseResponse unchanged. Read methods pass their arguments straight to the service
- * obtained from CommonNetApi.sInstanceLazy. Write methods first put their arguments into a map
- * with snake_case keys, serialize it with a fresh Gson, and wrap the text with JsonBody.create
- * before the call. No state is kept between calls, and each method asks for the service again.
+ * obtained from CommonNetApi.sInstanceLazy. Write methods first let RequestJson put their
+ * arguments into a map with snake_case keys and serialize it with a fresh Gson, then wrap the
+ * text with JsonBody.create before the call. No state is kept between calls, and each method asks
+ * for the service again.
  * Nothing is caught here, so network or parsing failures reach the caller.
  */
 package com.fenvavex.geocompass.repo
@@ -108,24 +109,19 @@
     }
 
     suspend fun liveEndNotify(roomId: Int, liveCourseId: Int): BaseResponse<Unit> {
-        // mapOf keeps insertion order and Gson writes the map as one JSON object, so roomId=12 and
-        // liveCourseId=5 give {"room_id":12,"live_course_id":5}.
-        val json = Gson().toJson(mapOf("room_id" to roomId, "live_course_id" to liveCourseId))
+        val json = RequestJson.liveEnd(roomId, liveCourseId)
         return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
             .liveEndNotify(JsonBody.create(json))
     }
 
     suspend fun liveEnroll(roomId: Int): BaseResponse<Unit> {
-        val json = Gson().toJson(mapOf("room_id" to roomId))
+        val json = RequestJson.liveEnroll(roomId)
         return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
             .liveEnroll(JsonBody.create(json))
     }
 
     suspend fun liveEnterNotify(roomId: Int, liveCourseId: Int, time: Long): BaseResponse<Unit> {
-        // The key order ("room_id", "time", "live_course_id") differs from the parameter order;
-        // only the key names matter to the body, and time is written as a JSON number without unit
-        // conversion.
-        val json = Gson().toJson(mapOf("room_id" to roomId, "time" to time, "live_course_id" to liveCourseId))
+        val json = RequestJson.liveEnter(roomId, liveCourseId, time)
         return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
             .liveEnterNotify(JsonBody.create(json))
     }
@@ -133,56 +129,141 @@
     suspend fun liveExitNotify(roomId: Int, liveCourseId: Int, enterTime: Long, time: Long): BaseResponse<Unit> {
         // enterTime and time are both copied as-is into the body; this method does not compare or
         // convert them, so the caller must pass them in matching units.
-        val json = Gson().toJson(mapOf("room_id" to roomId, "enter_time" to enterTime, "time" to time, "live_course_id" to liveCourseId))
+        val json = RequestJson.liveExit(roomId, liveCourseId, enterTime, time)
         return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
             .liveExitNotify(JsonBody.create(json))
     }
 
     suspend fun liveFeedback(roomId: Int, liveCourseId: Int, score: Int, comment: String): BaseResponse<Unit> {
-        val json = Gson().toJson(mapOf("room_id" to roomId, "live_course_id" to liveCourseId, "score" to score, "comment" to comment))
+        val json = RequestJson.liveFeedback(roomId, liveCourseId, score, comment)
         return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
             .liveFeedback(JsonBody.create(json))
     }
 
     suspend fun liveIMNotify(roomId: Int, liveCourseId: Int, type: Int, groupId: Int, msg: String, time: Long): BaseResponse<Unit> {
+        val json = RequestJson.liveIM(roomId, liveCourseId, type, groupId, msg, time)
+        return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
+            .liveIMNotify(JsonBody.create(json))
+    }
+
+    suspend fun liveLineEndNotify(roomId: Int, liveCourseId: Int, endTime: Long, audienceUid: Int): BaseResponse<Unit> {
+        val json = RequestJson.liveLineEnd(roomId, liveCourseId, endTime, audienceUid)
+        return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
+            .liveLineEndNotify(JsonBody.create(json))
+    }
+
+    suspend fun liveLineStartNotify(roomId: Int, liveCourseId: Int, startTime: Long, audienceUid: Int): BaseResponse<Unit> {
+        val json = RequestJson.liveLineStart(roomId, liveCourseId, startTime, audienceUid)
+        return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
+            .liveLineStartNotify(JsonBody.create(json))
+    }
+
+    /**
+     * Sends the same two-key body as liveEndNotify; only the ApiService method differs.
+     */
+    suspend fun liveLinkNotify(roomId: Int, liveCourseId: Int): BaseResponse<Unit> {
+        val json = RequestJson.liveLink(roomId, liveCourseId)
+        return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
+            .liveLinkNotify(JsonBody.create(json))
+    }
+
+    /**
+     * Unlike liveLineStartNotify, the start time comes from the device clock rather than a
+     * parameter, and integer division truncates it, e.g. 12,345,678 ms becomes 12,345.
+     */
+    suspend fun liveStartNotify(roomId: Int, liveCourseId: Int): BaseResponse<Unit> {
+        // The clock is read here in milliseconds; RequestJson.liveStart converts it to seconds.
+        val json = RequestJson.liveStart(roomId, liveCourseId, System.currentTimeMillis())
+        return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
+            .liveStartNotify(JsonBody.create(json))
+    }
+
+    /**
+     * Composes the JSON text of each write request without sending it, so the key names and values
+     * can be checked without a network call. The result depends on the arguments alone, and each
+     * function takes them in the same order as the write method it serves.
+     */
+    internal object RequestJson {
+
+        // Keys that more than one request body carries.
+        private const val ROOM_ID = "room_id"
+        private const val LIVE_COURSE_ID = "live_course_id"
+        private const val TIME = "time"
+        private const val START_TIME = "start_time"
+        private const val AUDIENCE_UID = "audience_uid"
+
+        fun liveEnd(roomId: Int, liveCourseId: Int): String =
+            toJson(ROOM_ID to roomId, LIVE_COURSE_ID to liveCourseId)
+
+        fun liveEnroll(roomId: Int): String = toJson(ROOM_ID to roomId)
+
+        // The key order differs from the parameter order; time is written as a JSON number without
+        // unit conversion.
+        fun liveEnter(roomId: Int, liveCourseId: Int, time: Long): String = toJson(
+            ROOM_ID to roomId,
+            TIME to time,
+            LIVE_COURSE_ID to liveCourseId,
+        )
+
+        fun liveExit(roomId: Int, liveCourseId: Int, enterTime: Long, time: Long): String = toJson(
+            ROOM_ID to roomId,
+            "enter_time" to enterTime,
+            TIME to time,
+            LIVE_COURSE_ID to liveCourseId,
+        )
+
+        fun liveFeedback(roomId: Int, liveCourseId: Int, score: Int, comment: String): String = toJson(
+            ROOM_ID to roomId,
+            LIVE_COURSE_ID to liveCourseId,
+            "score" to score,
+            "comment" to comment,
+        )
+
         // The time parameter is sent under the key "sender_time", not "time"; renaming the
         // parameter is harmless, but changing the key changes the request.
-        val json = Gson().toJson(mapOf("room_id" to roomId, "live_course_id" to liveCourseId, "type" to type, "group_id" to groupId, "sender_time" to time, "msg" to msg))
-        return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
-            .liveIMNotify(JsonBody.create(json))
-    }
-
-    suspend fun liveLineEndNotify(roomId: Int, liveCourseId: Int, endTime: Long, audienceUid: Int): BaseResponse<Unit> {
-        // Forms a pair with liveLineStartNotify: same keys except "end_time" in place of
-        // "start_time", and the caller supplies the timestamp.
-        val json = Gson().toJson(mapOf("room_id" to roomId, "live_course_id" to liveCourseId, "end_time" to endTime, "audience_uid" to audienceUid))
-        return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
-            .liveLineEndNotify(JsonBody.create(json))
-    }
-
-    suspend fun liveLineStartNotify(roomId: Int, liveCourseId: Int, startTime: Long, audienceUid: Int): BaseResponse<Unit> {
-        val json = Gson().toJson(mapOf("room_id" to roomId, "live_course_id" to liveCourseId, "start_time" to startTime, "audience_uid" to audienceUid))
-        return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
-            .liveLineStartNotify(JsonBody.create(json))
-    }
-
-    /**
-     * Sends the same two-key body as liveEndNotify; only the ApiService method differs.
-     */
-    suspend fun liveLinkNotify(roomId: Int, liveCourseId: Int): BaseResponse<Unit> {
-        val json = Gson().toJson(mapOf("room_id" to roomId, "live_course_id" to liveCourseId))
-        return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
-            .liveLinkNotify(JsonBody.create(json))
-    }
-
-    /**
-     * Unlike liveLineStartNotify, the start time comes from the device clock rather than a
-     * parameter, and integer division truncates it, e.g. 12,345,678 ms becomes 12,345.
-     */
-    suspend fun liveStartNotify(roomId: Int, liveCourseId: Int): BaseResponse<Unit> {
-        // start time in seconds
-        val json = Gson().toJson(mapOf("room_id" to roomId, "live_course_id" to liveCourseId, "start_time" to System.currentTimeMillis() / 1000))
-        return CommonNetApi.sInstanceLazy.getService(ApiService::class.java)
-            .liveStartNotify(JsonBody.create(json))
+        fun liveIM(
+            roomId: Int,
+            liveCourseId: Int,
+            type: Int,
+            groupId: Int,
+            msg: String,
+            time: Long,
+        ): String = toJson(
+            ROOM_ID to roomId,
+            LIVE_COURSE_ID to liveCourseId,
+            "type" to type,
+            "group_id" to groupId,
+            "sender_time" to time,
+            "msg" to msg,
+        )
+
+        // Forms a pair with liveLineStart: same keys except "end_time" in place of "start_time".
+        fun liveLineEnd(roomId: Int, liveCourseId: Int, endTime: Long, audienceUid: Int): String = toJson(
+            ROOM_ID to roomId,
+            LIVE_COURSE_ID to liveCourseId,
+            "end_time" to endTime,
+            AUDIENCE_UID to audienceUid,
+        )
+
+        fun liveLineStart(roomId: Int, liveCourseId: Int, startTime: Long, audienceUid: Int): String = toJson(
+            ROOM_ID to roomId,
+            LIVE_COURSE_ID to liveCourseId,
+            START_TIME to startTime,
+            AUDIENCE_UID to audienceUid,
+        )
+
+        fun liveLink(roomId: Int, liveCourseId: Int): String =
+            toJson(ROOM_ID to roomId, LIVE_COURSE_ID to liveCourseId)
+
+        // Takes milliseconds and sends whole seconds; the remainder is dropped, not rounded.
+        fun liveStart(roomId: Int, liveCourseId: Int, startTimeMillis: Long): String = toJson(
+            ROOM_ID to roomId,
+            LIVE_COURSE_ID to liveCourseId,
+            START_TIME to startTimeMillis / 1000,
+        )
+
+        // mapOf keeps insertion order and Gson writes the map as one JSON object, so roomId=12 and
+        // liveCourseId=5 give {"room_id":12,"live_course_id":5}.
+        private fun toJson(vararg fields: Pair<String, Any>): String = Gson().toJson(mapOf(*fields))
     }
 }
